The upload progress listener posts a handler message for every byte update that does not go backwards, even when the whole percentage has not changed. A large file can flood the UI handler with identical progress values. Callers should be able to ask for updates only when progress rises by a chosen number of percent, while the first update and completion are always shown. The default stays as today.

Today `transferred` divides `curBytes` by `totalBytes`, truncates to a whole percent and posts message 1 whenever `lastPercent <= nCurProgress`. Because that test accepts equality, every callback inside the same percent is posted again. With 2000 total bytes and updates at 600, 605 and 610 bytes, the listener posts 30 three times. Each post allocates a `Message` and a `Bundle` and makes the handler redraw a progress bar with no visible change. The transfer status callback probably reports bytes often, so a big file can produce thousands of redundant messages.

I want an opt-in minimum step, stored next to `lastPercent` and set by a public setter that clamps negative values to 0. A field that defaults to 0 keeps both existing call sites as they are: they construct the listener with only the upload manager and never call the setter. I am not changing the `<=` to `<`. That would silently change behaviour for every caller and would still post on every single percent, where a caller may only want steps of 5 or 10.

The posting test keeps the old no-going-back check and adds a step check. An update passes the step check if any one of three things is true. The first is that nothing has been posted since the last start, finish or failure, which shows as `lastPercent` at -1. The second is that the percent reaches 100 while the last posted value is below 100. The third is that it is at least `lastPercent + minPercentStep`. The first exception matters because -1 plus a step of 5 would otherwise block the first updates between 0 and 3 percent. The second matters because a bar left at 97 with a step of 5 would never show completion. With a step of 0 the step check is true whenever the old check is, so results do not change. The special case for a 0-byte update, shown as 1, stays inside the block and is untouched.

Here are examples with 2000 total bytes, a step of 5 and `lastPercent` at 30. At 650 bytes the percent is 32. The old code posts it, and the new code drops it because 35 > 32. At 700 bytes the percent is 35, and both post it. Later, with `lastPercent` at 98, an update at 2000 bytes gives 100. The step check alone would fail because 103 > 100, but the completion rule lets it through. The comment above the check has to describe the step as well, and the field needs a comment saying that 0 means every non-decreasing update.

A test should pin down five things. With the default, equal percents are still posted. With a step, smaller rises are dropped. The first update after `transferStarted` is posted even at 0 percent. Reaching 100 is always posted once. A negative step behaves like 0.

@@ -23,11 +23,21 @@
     int lastPercent;
     public boolean finished;
     String filePath;
+    /**
+     * Smallest rise in percent over the last posted value that earns a new message. 0 posts every
+     * update that does not go back.
+     */
+    int minPercentStep;
 
     public FileProgressListener(FileUploadManager manager) {
         this.totalBytes = 0;
         this.lastPercent = -1;
         this.sender = manager;
+        this.minPercentStep = 0;
+    }
+
+    public void setMinPercentStep(int step) {
+        this.minPercentStep = step < 0 ? 0 : step;
     }
 
     final FileUploadManager sender;
@@ -62,8 +72,12 @@
             int nCurProgress = (int) percent;
             // Updates lower than the last one are dropped. With 2000 total bytes and 500 sent the
             // percent is 25, which is ignored if 30 was already posted. A 0-byte update is shown
-            // as 1.
-            if (this.lastPercent <= nCurProgress) {
+            // as 1. With a minimum step, an update must also rise by at least that step, except
+            // for the first one after a start, finish or failure and the one that reaches 100.
+            boolean reachedEnd = nCurProgress >= 100 && this.lastPercent < 100;
+            boolean stepReached = this.lastPercent == -1 || reachedEnd
+                    || this.lastPercent + this.minPercentStep <= nCurProgress;
+            if (this.lastPercent <= nCurProgress && stepReached) {
                 if (curBytes == 0) {
                     nCurProgress = 1;
                 }
